The clear buttons beside the user name and password fields only update when a field gains or loses focus. Typing into an empty field never shows the button, and emptying a field leaves it visible. The button should follow the field's text while the user types.

Right now the visibility of btn_delete_user and btn_delete_pwd is decided only in onFocusChange. A button is VISIBLE when its field has focus and holds at least one character, and GONE otherwise. The comment there says plainly that this is checked only on focus changes and not while typing. So if the user focuses an empty user-name field and types "a", the button stays GONE until focus moves away and back. If the user backspaces the field down to nothing, the button stays VISIBLE. Tapping the delete button calls setText(""), and that leaves the now useless button on screen too.

I will attach a TextWatcher to each field and apply the same rule in afterTextChanged: non-empty and focused means VISIBLE, anything else means GONE. Using the same condition as onFocusChange keeps the two paths consistent. A text change on an unfocused field then hides the button, just as losing focus does. I considered copying two anonymous watchers inline, but their empty before and on callbacks would be repeated. A small private helper that takes the field and its button builds both watchers. The watchers are registered in setOnclick, next to the other listener wiring.

The saved-login prefill in initViews runs before setOnclick, so its setText calls fire no watcher. The initial state stays as it is today. The delete buttons' own click handlers call setText(""), which now fires the watcher, so the button hides itself after clearing. That is the intended effect. The comment in onFocusChange becomes false and needs rewording. The change also needs Editable and TextWatcher imported next to TextUtils.

Take a focused, empty password field. Typing "x" today leaves btn_delete_pwd GONE; with watchers it becomes VISIBLE. Deleting that "x" today leaves it VISIBLE; with watchers it goes GONE. A test should pin down both transitions on a focused field, and that the button hides after the delete button is tapped.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,7 +128,27 @@
         setOnclick();
     }
 
+    private TextWatcher _delete_button_watcher(final EditText field, final View delete_button) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delete_button.setVisibility(s.length() > 0 && field.hasFocus() ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
     private void setOnclick() {
+        _tf_user_name.addTextChangedListener(_delete_button_watcher(_tf_user_name, btn_delete_user));
+        _tf_password.addTextChangedListener(_delete_button_watcher(_tf_password, btn_delete_pwd));
+
         _tf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -276,8 +298,8 @@
             case R.id.login_edit_user_name: {
 
 
-                // The delete button shows only for a focused, non-empty field, and this is
-                // re-evaluated only on focus changes, not while typing.
+                // The delete button shows only for a focused, non-empty field; the text
+                // watchers registered in setOnclick keep it current while typing.
                 if (_tf_user_name.getText().length() > 0 && hasFocus) {
                     // 设置需要显示的控件
 
